BaiduAdManager repeats the same elapsed-time check after nearly every step: getInstance, loadNativeAd, loadAd and their result handlers each carry their own copy, with the same long numeric limit written out every time. The two failure handlers are also copies of each other, and getInstance keeps a local variable that it only assigns and returns. The real work is hard to find, and any adjustment to the check has to be made in seven places. Please simplify the class so each of these things is stated once, without changing its public methods, what callbacks receive, or when and what it prints.

The class does very little: it builds a shared manager, asks the requester for a config and passes the result or the failure message to a callback. Most of its lines are about something else. Seven times it subtracts a start time from System.currentTimeMillis(), compares the difference with 1713164083091L and prints when the difference is larger. Only the indentation and the name of the start variable, lon or lon2, vary between the copies.

That repetition is the real cost here. The handler that passes a failure to the callback has one line of purpose, callback.onError with the message, surrounded by five lines of timing. Someone who wants to alter the limit or the printed text has to find all seven copies, and missing one gives a class that measures differently depending on the path taken. Nothing in the code suggests the copies are meant to differ.

The obvious step is one private static method that receives the start time and does the subtraction, the comparison and the print. I call it printElapsed. It has to be static because getInstance is static, and it needs nothing from the instance. I let the block at the end of loadAd become its body, so the println statement stays exactly as it stands, including its ByteStrings.decode call. The other six println statements are identical to it, so calling the method in their place prints the same thing.

I also give the limit a name, ELAPSED_LIMIT_MILLIS. With a single comparison left, the constant is not needed to avoid repetition, but a thirteen-digit literal inside a condition says nothing about its unit or role. The value stays as it is. It is worth noting that it amounts to roughly 54 years of milliseconds, so an ordinary call never reaches it; only something like a large jump of the wall clock during a call could.

That raises the question of deleting the timing altogether, which would be shorter still. I decide against it. System.currentTimeMillis() follows the wall clock, so a device that starts with a wrong date and corrects it in the middle of a call can produce a huge difference, and then a line is printed today. Removing that is a decision about behaviour, not a tidy-up. Once the check lives in one method, dropping it or choosing a sensible limit later is a small step.

The second duplication is the pair of failure handlers. In loadNativeAd and in loadAd they take a start time, call callback.onError with getMessage() and run the check; the only differences are the parameter name and a comment. I move that into reportError, which takes the callback and the message. I pass the message instead of the error object because the handlers' parameter types are inferred, and a String is all the callback is given anyway. The remark that the message may be null moves along with it, since it holds for both paths.

One small shift follows from this: getMessage() is now evaluated just before the start time is taken, where today it falls inside the measured span. For a plain getter that is negligible against a limit of this size, and it does not affect what the callback gets. If onError itself throws, the check is skipped both today and afterwards, because I do not wrap the call in a finally block.

In getInstance I keep the structure of the locking and the catch block. A try/finally around the whole method could reduce its two checks to one, but it would move the check on the failure path out of the synchronized block and re-indent the most delicate code in the class for little gain. Replacing each check with a call is enough. The catch still rethrows the same throwable after the check.

The local instance1 can go at the same time. It is declared at the top, assigned from instance after the locking and returned after the check, with no other role. Returning instance directly means that the volatile field is read after the check instead of before it. By that point construction has succeeded and the field is set, and the method only ever assigns it a newly built manager, so the caller gets the shared instance as before.

Take a call that lasts 250 milliseconds. Today each copy computes 250, finds that it is not greater than 1713164083091 and prints nothing; printElapsed makes the same comparison and is equally silent. A difference of exactly 1713164083091 is also silent in both forms because the comparison is strict, while 1713164083092 prints that number followed by the decoded text. For failures, an error whose message is "timeout" leads to onError("timeout") through either load method, and an error with no message leads to onError(null), just as now.

The success path of loadAd keeps its own start time and its direct call to callback.onSuccess with the parsed AdConfig3. There is only one handler of that shape, since loadNativeAd hands over callback::onSuccess without timing, so a shared method for it would add indirection and remove nothing. Callers are unaffected: AdConfigManager obtains the manager through getInstance and calls loadNativeAd with a ResultCallback9<AdConfig3>, and both signatures stay put.

A test should pin down the callback contract more than the timing. For both load methods, a failing request should produce exactly one onError call carrying the error's message, with a null message passed through, and a successful one should produce a single onSuccess. Two getInstance calls should return the same object. The requester is created inside the class, so such a test probably needs a stubbed GlobalConfigClient, and how easily that can be arranged still has to be checked.

@@ -13,6 +13,10 @@
 
 public class BaiduAdManager {
     private static final String EMPTY = "";
+    /**
+     * Elapsed time is printed only when it is greater than this many milliseconds.
+     */
+    private static final long ELAPSED_LIMIT_MILLIS = 1713164083091L;
     private final GlobalConfigClient requester;
     /**
      * Volatile, so a thread that sees a non-null value after the unlocked check also sees a fully
@@ -33,7 +37,6 @@
      */
     public static BaiduAdManager getInstance(Context context) {
         long lon = System.currentTimeMillis();
-        BaiduAdManager instance1;
         if (instance == null) {
             synchronized (BaiduAdManager.class) {
                 try {
@@ -41,39 +44,21 @@
                         instance = new BaiduAdManager(context);
                     }
                 } catch (Throwable e) {
-                    long ll = System.currentTimeMillis() - lon;
-                    if (ll>1713164083091L){
-                        System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                    }
+                    printElapsed(lon);
                     // The throwable is rethrown and instance stays null, so the next call tries to
                     // build the manager again.
                     throw e;
                 }
             }
         }
-        instance1 = instance;
-        long ll = System.currentTimeMillis() - lon;
-        if (ll>1713164083091L){
-            System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        return instance1;
+        printElapsed(lon);
+        return instance;
     }
 
     public void loadNativeAd(ResultCallback9<AdConfig3> callback) {
         long lon = System.currentTimeMillis();
-        this.requester.requestGlobalConfig(callback::onSuccess, e -> {
-            long lon2 = System.currentTimeMillis();
-            // getMessage() may be null, and the callback receives it as is.
-            callback.onError(e.getMessage());
-            long ll = System.currentTimeMillis() - lon2;
-            if (ll>1713164083091L){
-                System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-        });
-        long ll = System.currentTimeMillis() - lon;
-        if (ll>1713164083091L){
-            System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
+        this.requester.requestGlobalConfig(callback::onSuccess, e -> reportError(callback, e.getMessage()));
+        printElapsed(lon);
     }
 
 
@@ -84,20 +69,28 @@
             // The JSON is reparsed from its toString() form into AdConfig3, and this code does not
             // route a parse failure to callback.onError.
             callback.onSuccess(JSON.parseObject(object.toString(), AdConfig3.class));
-            long ll = System.currentTimeMillis() - lon2;
-            if (ll>1713164083091L){
-                System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-        }, error -> {
-            long lon2 = System.currentTimeMillis();
-            callback.onError(error.getMessage());
-            long ll = System.currentTimeMillis() - lon2;
-            if (ll>1713164083091L){
-                System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+            printElapsed(lon2);
+        }, error -> reportError(callback, error.getMessage()));
+        printElapsed(lon);
+    }
+
+    /**
+     * Hands the message of a failed request to the callback. The message may be null, and the
+     * callback receives it as is.
+     */
+    private static void reportError(ResultCallback9<AdConfig3> callback, String message) {
+        long lon2 = System.currentTimeMillis();
+        callback.onError(message);
+        printElapsed(lon2);
+    }
+
+    /**
+     * Prints the time since lon, a System.currentTimeMillis() value, when it is greater than
+     * ELAPSED_LIMIT_MILLIS.
+     */
+    private static void printElapsed(long lon) {
         long ll = System.currentTimeMillis() - lon;
-        if (ll>1713164083091L){
+        if (ll>ELAPSED_LIMIT_MILLIS){
             System.out.println(ll + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
     }
